The script-event tests that open pages only look at one started activity, and only at part of its intent. A handler that opens the web page as well as the Facebook app page, or starts a second screen next to the store page or the share chooser, would still pass. A leftover start from one step could even be picked up by the next step's assertion. When nothing is started or logged, the tests fail with a bare null pointer or a missing-element error. Each page-opening event should be shown to start exactly one view or chooser, and failures should name what went wrong.

Three tests check what a script event starts: requestFbZoneOpensTheAppPageElseTheWebPage, shareStartsAChooserForTheText and requestReviewOpensTheStorePage. Each calls shadowOf(activity).getNextStartedActivity() once per send and reads the data or the extras of the intent it gets back. That call takes a single recorded start from the list Robolectric keeps. Whatever else the handler started stays in the list, and the test never asks.

The Facebook test shows the gap most clearly. In its first half, activity checks are off, so the fb:// intent starts without trouble. If the handler also went on to open the web page, two starts would be recorded and only one would be taken. The second half then registers a browser for the web URL, turns checkActivities on and sends requestFbZone again. Its getNextStartedActivity() could return an intent left over from the first round rather than the one the fallback produced. The test is meant to prove "the app page, else the web page". As written, it cannot tell that apart from "both pages", and it cannot be sure which round an intent came from.

The share and review tests have the same blind spot. A review handler that opens the market link and then also fires a web fallback unconditionally would pass today. So would a share handler that starts the send intent directly next to the chooser. Both are plausible slips in code whose whole job is to open exactly one thing.

The failure messages are poor too. If the handler starts nothing, getNextStartedActivity() returns null and the very next call, getDataString(), getData() or getParcelableExtra(), throws a NullPointerException with no word about what was expected. In the share test, chooser.getParcelableExtra(Intent.EXTRA_INTENT) is read before the chooser's action is checked. A missing extra then fails on shared.getAction() as a null dereference, not as an assertion. The review test finds the last ScriptHelper log line with stream().reduce((first, last) -> last).get(). When nothing was logged under that tag, get() throws NoSuchElementException and the reader has to work out that this means "no log line at all".

The fix I want is a small helper that stands for "this event started exactly one activity". It takes the next started intent and asserts that it is not null, with a message saying no activity was started. It then takes the next one again and asserts that this is null, with a message saying more than one was started, and returns the first. Draining the list this way has a useful side effect: each step of a test starts from an empty list. In the Facebook test, the fallback assertion can then only see what the second requestFbZone did. The helper asks nothing about the order in which Robolectric hands back recorded starts. With two or more recorded, the second call is non-null either way and the check fails.

One thing still has to be checked here. Starting the activity through the harness probably records no start of its own. Otherwise the existing tests would already be reading a harness intent in some cases, and the new check would fail at once. I expect Robolectric's activity controller to create the activity without going through startActivity, so the list is empty when send runs.

I also want the log lookup as a helper. It takes ShadowLog.getLogsForTag for a tag, asserts with a readable message that the list is not empty, and returns the msg of its last item. The review test keeps asserting exactly "requestReview: success!" against that last line. The check is no looser; it only fails with a clear reason when nothing was logged. This needs assertFalse and java.util.List imported. The started-activity helper needs assertNotNull and assertNull.

With the helper in place, I can tighten what the intents must look like. The Facebook intents should both be ACTION_VIEW. For the web fallback this is already implied: addResolveInfoForIntent registers the browser against a view intent for that URL, and with checkActivities on, only a matching intent resolves. Saying it outright still makes the test say what it means. For the app page and the market link, asserting ACTION_VIEW pins the one sensible action for opening a URI. In the share test, I move the ACTION_CHOOSER check before the extra is read and add an assertNotNull on the carried send intent. The existing checks on ACTION_SEND, text/plain and EXTRA_TEXT stay exactly as they are.

Here is the Facebook test with a handler that calls startActivity for fb://page/123456789012345 and then also for the web URL. Under the present lines, the first assertion takes one of the two recorded starts. If that happens to be the app page, the assertion passes and the other intent is left in the list. After the second send, getNextStartedActivity() may return that stale intent, and the test can pass without saying anything true about the fallback. Under the new lines, the first helper call sees the second recorded start and fails with "more than one activity was started", whichever intent came back first.

With a correct handler, the first send records only the fb:// view intent. The helper returns it and then finds the list empty, and its data string equals "fb://page/123456789012345". In the second round, the fb:// start is refused because no activity resolves it, and the web intent is recorded. The helper returns it, its data equals webPage.getData(), and its action is ACTION_VIEW. This relies on Robolectric refusing an unresolvable intent before recording it, so the refused fb:// attempt never shows up in the list. I believe that is how the activity check works, and it is what the existing second assertion already depends on.

For requestReview, a handler that starts nothing and logs nothing now fails with "no activity was started", not with a NullPointerException. A handler that opens the market page but logs nothing under ScriptHelper fails with "nothing was logged under ScriptHelper", not with NoSuchElementException. The comments in the Facebook, share and review tests are updated to say that only one page or chooser opens, since that is now part of what they check.

I leave the vibration and device-info tests alone. They start no activities, and their weaknesses, if any, are a different concern from the one-page-per-event contract these three tests exist to guard.

@@ -7,6 +7,9 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +42,24 @@
         send("requestDeivice", "");
         destroy();
         return JsbHelper.convertJSONStringToDictionary(reply("requestDeiviceResult"));
+    }
+
+    /**
+     * Returns the one activity the last event started. Fails if it started none or more than
+     * one, and leaves no recorded start behind for the next step of the test.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Returns the message of the last line logged under tag, failing if nothing was logged. */
+    private static String lastLogMessage(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing was logged under " + tag, logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -78,7 +100,10 @@
     public void requestFbZoneOpensTheAppPageElseTheWebPage() {
         Activity activity = start();
         send("requestFbZone", "");
-        assertEquals("fb://page/123456789012345", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Only the app page opens while something can take it.
+        Intent appPage = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, appPage.getAction());
+        assertEquals("fb://page/123456789012345", appPage.getDataString());
 
         Intent webPage = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.facebook.com/profile.php?id=123456789012345&mibextid=ZbWKwL"));
@@ -89,17 +114,22 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(webPage, browser);
         shadowOf(activity.getApplication()).checkActivities(true);
         send("requestFbZone", "");
-        assertEquals(webPage.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // When nothing can, the web page opens instead, and nothing else does.
+        Intent opened = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(webPage.getData(), opened.getData());
     }
 
     @Test
     public void shareStartsAChooserForTheText() {
         Activity activity = start();
         send("share", "https://example.com/game");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Only the chooser opens, not the send intent beside it.
+        Intent chooser = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent in EXTRA_INTENT.
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the chooser carries no send intent", shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("text/plain", shared.getType());
         assertEquals("https://example.com/game", shared.getStringExtra(Intent.EXTRA_TEXT));
@@ -123,10 +153,11 @@
     public void requestReviewOpensTheStorePage() {
         Activity activity = start();
         send("requestReview", "");
-        // The store link names this package, and the last ScriptHelper log line must report
-        // success.
-        assertEquals("market://details?id=com.cocos.game", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals("requestReview: success!", ShadowLog.getLogsForTag("ScriptHelper").stream()
-                .reduce((first, last) -> last).get().msg);
+        // The store link names this package and is the only page opened, and the last
+        // ScriptHelper log line must report success.
+        Intent store = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.cocos.game", store.getDataString());
+        assertEquals("requestReview: success!", lastLogMessage("ScriptHelper"));
     }
 }
